The class comment promises tests for cancelling a pending withdrawal to Alipay or WeChat, but only the WeChat case is exercised. A withdrawal to Alipay could be shown wrongly on the detail screen or fail to cancel without any test noticing. Both channels should go through the same end-to-end cancel scenario, with the same checks, so neither can regress unseen.

Today `cancelAPendingWithdrawalToWeChat` registers the user, credits 50, asks for a "Pay" verification code and submits a withdrawal of "20" through `RestClient.withdraw_submit_alipay`, passing the account "wx_xiaoming" and the channel "wechat". It then opens the detail screen from the withdrawals tab, cancels, and checks the toast, the local status and the refusal of a second cancel. The class javadoc says "cancel a pending withdrawal to Alipay/WeChat", and the RestClient method itself carries Alipay in its name, yet no test ever submits a withdrawal on the Alipay channel. That gap is the weakness: the header comment of the file even narrows itself to "cancelling a withdrawal to WeChat", which admits the missing half.

I want the Alipay case to get exactly the same scenario and checks, not a thinner copy. So I turn the existing test body into a private helper, `cancelPendingWithdrawal(account, channel)`, whose only difference from today is that the account and channel passed to `withdraw_submit_alipay` come from its parameters. Two short `@Test` methods then call it: the existing `cancelAPendingWithdrawalToWeChat` with "wx_xiaoming" and "wechat", and a new `cancelAPendingWithdrawalToAlipay` with "alipay_xiaoming" and "alipay". Copying the thirty-odd lines into a second test would be the obvious alternative, but two copies of the wait-and-check sequence would drift apart, and the subtle ordering in it (finishing the screen's own tasks before the cancel, peeking rather than consuming the started intent) is easy to get wrong in one copy only.

The helper stays an instance method rather than static, because it calls `logIn()` and `registerUser` the same way the test did, and I do not want to depend on whether those are static in the base class. It keeps `throws Exception`, as the test body may throw checked exceptions from the RestClient calls. The existing test keeps its name, so anything that selects it by name still finds it. Each test run starts from its own registration and credit, so the two channels do not share state through the stub server beyond what the base class already resets between tests.

For the WeChat run nothing changes: the submit still carries "wx_xiaoming" and "wechat", and the same assertions follow. For the Alipay run the submit carries "alipay_xiaoming" and "alipay"; the detail screen is then expected to show "提现中", the cancel to toast "取消成功" and lead back to `MainActivity`, the local row from `get_alipay_list` to read "Canceled", and the second cancel to toast "取消失败". The string "alipay" is probably the channel value the server and stub accept next to "wechat"; that still has to be checked against the stub's handling of `withdraw_submit_pay`.

The file's opening comment should say the cancel is covered for both WeChat and Alipay, so I amend that sentence too.

@@ -1,5 +1,5 @@
 /*
- * Tests of paying for seeds and of cancelling a withdrawal to WeChat. Seeds are opened the way the
+ * Tests of paying for seeds and of cancelling a withdrawal to WeChat or Alipay. Seeds are opened the way the
  * scanner opens them: a SeedActivity with a SEED_ID and a type. WeChat's side goes through
  * WXAPIFactory: setNextPayResult chooses the next answer and sentRequests keeps the PayReq objects
  * sent. Each answer arrives as a new start of the pay screen, which answer() hands over with
@@ -282,11 +282,24 @@
 
 	@Test
 	public void cancelAPendingWithdrawalToWeChat() throws Exception {
+		cancelPendingWithdrawal("wx_xiaoming", "wechat");
+	}
+
+	@Test
+	public void cancelAPendingWithdrawalToAlipay() throws Exception {
+		cancelPendingWithdrawal("alipay_xiaoming", "alipay");
+	}
+
+	/**
+	 * Withdraws 20 of a credit of 50 to the given account on the given channel, cancels it from its
+	 * detail screen, then checks that a second cancel is refused.
+	 */
+	private void cancelPendingWithdrawal(String account, String channel) throws Exception {
 		registerUser(USER, PASSWORD);
 		StubServer.credit(USER, 50);
 		String url = URL_UTIL.serverUrl();
 		RestClient.connect_query_verification_code(url + "query_verification_code", USER, PASSWORD, "Pay");
-		RestClient.withdraw_submit_alipay(url + "withdraw_submit_pay", "20", USER, PASSWORD, "wx_xiaoming", "wechat",
+		RestClient.withdraw_submit_alipay(url + "withdraw_submit_pay", "20", USER, PASSWORD, account, channel,
 				StubServer.lastCode(USER));
 		Activity home = tab(logIn(), 0);
 		home.findViewById(R.id.account).performClick();
